The catalogue screen parses five detail sections (robot, wars, spirit, pirate, org) with five hand-copied blocks, and the world-view section has a sixth copy of the tile-building code. The copies have drifted. Robot reads each "page_pic" page as an array through the JSON API, while the other four cast the raw value. A page that is not an array therefore raises a ClassCastException there, which the JSONException catch does not handle.

Tile building and page-picture parsing should each live in one place. A malformed page should then behave the same in every section: caught and handled like any other bad field.

The response callback in init_data walks six JSON arrays. For every entry it does the same few things. It inflates a tile layout and looks up the text and image views. It sets the text to the entry's "title" and sizes the image to a square of metrics.widthPixels / 3. It adds the tile to the section layout and queues an image task for "pic". For the five detail sections it also copies the "page_pic" array of arrays into an ArrayList<ArrayList<String>>, reads "content", and stores everything in a REMSP. It appends that to the section list and attaches a listener through click_item at the same index. Each of these steps is written out once per section, so the tile code appears six times and the page parsing five times.

The duplication is not only a size problem, because the copies already disagree where it matters. In the robot block the inner pages are read with robot_pic_json.getJSONArray(n). In the wars, spirit, pirate and org blocks they are read as (JSONArray) mar_pic_json.get(n), and likewise for elf_pic_json, pirate_pic_json and evil_pic_json. getJSONArray throws JSONException when the element is not an array. A plain cast of the result of get throws ClassCastException instead. The whole callback is wrapped in a single try that catches only JSONException. So in four of the five sections a page entry that is a string, a number or null escapes the handler. Since this runs in a network callback that probably posts to the UI thread, that most likely takes the app down rather than leaving a partly filled screen.

Here is an example. Suppose one "wars" entry has a "page_pic" value of [["a","b"],"c"]. Today the first page becomes a list holding "a" and "b". At n equal to 1 the cast of the string "c" to JSONArray throws ClassCastException, which is not caught. If the same value appears under "robot", getJSONArray(1) throws JSONException instead. The catch prints the stack trace, and the tiles already built stay on screen. I want the robot behaviour everywhere. The wars tile for that entry is then already in marsLayout, because the tile is added before the pages are parsed. It gets no listener, and the wars list holds only the entries before it. Every later section stays empty. That matches what the init_data comment already promises: a JSONException at any point jumps to the catch, and sections before the failure keep their tiles.

For a well-formed value such as [["a","b"],["c"]], nothing changes. The result is still an outer list with two inner lists holding "a","b" and "c", in that order. An empty "page_pic" still gives an empty outer list, because the outer loop never runs.

The cure is to have one method for page parsing and one for tile building, and to call them from every section. I will write read_page_pic, which takes the "page_pic" JSONArray and returns the nested lists. It uses getJSONArray for pages and getString for pictures, exactly as the robot copy does today, and declares throws JSONException so failures reach the existing catch. I will also write add_tile, which takes the inflater, the target LinearLayout, the tile layout resource and the entry's JSONObject. It builds and adds the tile, queues the image, and returns the title so the detail sections can put it on their REMSP.

I considered going further and folding the five REMSP loops into one generic section loop driven by a layout, a list and a type code. The loops also differ in when each section list field is created relative to reading its key. For robot, wars and org the list is created after the array is fetched. For spirit and pirate it is created before. That ordering decides whether a list field is empty or still null after a missing key. A single loop would have to reproduce those differences or quietly change them, which is not what this task is about. Keeping the five loops, with their list assignments and click_item calls exactly where they are, while moving their bodies into helpers, removes nearly all the duplication without touching that behaviour. click_item and click_wv keep their signatures and bodies, so the listeners still receive the same extras in the same order.

Where exceptions can fire matters for the tile counts, so I have to keep the same points. In every copy today, "title" is read before the tile is added to its layout, and "pic" is read after it. In the wars copy the addView even comes before the image sizing, but no exception can fire between those lines. So an entry without a title adds nothing. An entry without a picture leaves a tile in the layout with no image task and no listener. add_tile keeps exactly this: it reads the title and sets the text, then calls addView, then reads "pic" for the image task.

Within each section the remaining order stays the same. After add_tile returns, the section reads "page_pic", then "content", then adds the item and attaches the listener. So a missing "content" still fails after the pages were parsed, just as now. The detail sections currently call item.setTitle before addView rather than after. That difference is invisible, because an item whose tile fails later is never added to any list.

For world-view entries, add_tile does the tile work and click_wv is still called right after it with the same child index i. It still gets json_wv.getString("url") and the title read again from the entry, so those listeners keep capturing the same url and name. The comment above that call says it runs right after addView; it needs rewording, because the add now happens inside add_tile. The invariant it describes still holds: the tile just added is child i.

add_tile keeps assigning the itemText and itemImage fields rather than locals. Those fields exist today and are overwritten for every tile, and I would rather not change their meaning while doing this. The sizing comment with its worked numbers moves into add_tile unchanged, since that is now the only place the size is computed. A widthPixels of 1080 still gives 360 by 360, and 1081 still gives 360, because of the integer division. The explanatory comment on the robot page_pic block moves to read_page_pic's doc comment in the same way. The local View view declaration in the callback becomes dead once no loop inflates directly, so I drop it. The init_data doc comment gets a sentence saying that a non-array page now ends parsing through the catch in every section.

Both helpers are private methods of the fragment called from inside the anonymous ResponseHandler. Unqualified calls resolve to the outer instance as long as the handler type has no methods with the same names, which seems very likely for a response handler. They need no new imports, because JSONObject, JSONArray, JSONException, LinearLayout, View and ArrayList are all imported already. The fragment is still created with its no-argument constructor by the hosting activity, and nothing public changes shape.

A test should pin down four things. First, a well-formed response still yields the same number of tiles per layout and the same page lists per item. Second, a non-array page in any of the four formerly casting sections now stops parsing at that entry without an uncaught exception: earlier sections keep their tiles, and that section's list stops just before the bad entry. Third, an entry with a title but no "pic" still leaves a tile without a listener. Fourth, an entry with no "title" adds no tile in any section, including world view.

@@ -139,7 +139,8 @@
 	 * order worldView, robot, wars, spirit, pirate, org. A JSONException at any point (missing
 	 * key, wrong type) jumps to the catch, so sections before the failure keep their tiles and
 	 * later sections stay empty. For example, a missing "spirit" key leaves spirit, pirate and org
-	 * empty and their lists unset.
+	 * empty and their lists unset. A "page_pic" page that is not an array raises the same
+	 * JSONException in every section, so it ends parsing through the catch as well.
 	 */
 	public void init_data(final LayoutInflater inflater) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -159,24 +160,12 @@
 						JSONObject json_item;
 						JSONArray arr_json = null;
 						REMSP item;
-						View view;
 
 						for (int i = 0; i < wv_arr.length(); i++) {
 							json_wv = (JSONObject) wv_arr.get(i);
-							view = inflater.inflate(R.layout.item_book_rec,
-									null);
-							itemText = (TextView) view.findViewById(R.id.item_text);
-							itemImage = (ImageView) view.findViewById(R.id.item_image);
-							// Integer division gives a square one third of the screen wide: a
-							// widthPixels of 1080 gives 360 by 360, and 1081 also gives 360.
-							itemImage.getLayoutParams().width = metrics.widthPixels / 3;
-							itemImage.getLayoutParams().height = itemImage.getLayoutParams().width;
-							itemText.setText(json_wv.getString("title"));
-							worldViewLayout.addView(view);
-							imageLoader.addTask(
-									json_wv.getString("pic"),
-									itemImage);
-							// Called right after addView. This relies on the layout holding only
+							add_tile(inflater, worldViewLayout, R.layout.item_book_rec,
+									json_wv);
+							// Called right after the tile is added. This relies on the layout holding only
 							// tiles added here, so child i is the tile that was just added.
 							click_wv(i, json_wv.getString("url"),
 									json_wv.getString("title"));
@@ -193,36 +182,13 @@
 							json_item = (JSONObject) arr_json.get(i);
 							// Robot and spirit entries use the round tile layout; the other
 							// sections use the rectangular one.
-							view = inflater.inflate(R.layout.item_book_round,
-									null);
-							itemText = (TextView) view.findViewById(R.id.item_text);
-							itemText.setText(json_item.getString("title"));
-							item.setTitle(json_item.getString("title"));
-							itemImage = (ImageView) view
-									.findViewById(R.id.item_image);
-							itemImage.getLayoutParams().width = metrics.widthPixels / 3;
-							itemImage.getLayoutParams().height = itemImage.getLayoutParams().width;
-							robotLayout.addView(view);
-							imageLoader.addTask(
-									json_item.getString("pic"),
-									itemImage);
-
-							// "page_pic" is an array of string arrays, copied into nested lists in
-							// the same order. For example, [["a","b"],["c"]] becomes two pages
-							// holding 2 and 1 pictures, and an empty array gives an empty outer
-							// list.
-							JSONArray robot_pic_json = json_item.getJSONArray("page_pic");
-							JSONArray robot_pic_arr;
-							ArrayList<String> item_robot_pic;
-							ArrayList<ArrayList<String>> arr_page_list = new ArrayList<ArrayList<String>>();
-							for(int n = 0;n<robot_pic_json.length();n++){
-								robot_pic_arr = robot_pic_json.getJSONArray(n);
-								item_robot_pic = new ArrayList<String>();
-								for(int m = 0;m<robot_pic_arr.length();m++){
-									item_robot_pic.add(robot_pic_arr.getString(m));
-								}
-								arr_page_list.add(item_robot_pic);
-							}
+							item.setTitle(add_tile(inflater, robotLayout,
+									R.layout.item_book_round, json_item));
+
+							// "page_pic" is copied into nested lists, one list per page, by the
+							// same helper in every section.
+							ArrayList<ArrayList<String>> arr_page_list = read_page_pic(json_item
+									.getJSONArray("page_pic"));
 
 							item.setContent(json_item.getString("content"));
 							item.setPage_pic(arr_page_list);
@@ -240,33 +206,11 @@
 						for (int i = 0; i < arr_json.length(); i++) {
 							item = new REMSP();
 							json_item = (JSONObject) arr_json.get(i);
-							view = inflater.inflate(R.layout.item_book_rec,
-									null);
-							itemText = (TextView) view.findViewById(R.id.item_text);
-							itemText.setText(json_item.getString("title"));
-							item.setTitle(json_item.getString("title"));
-							marsLayout.addView(view);
-							itemImage = (ImageView) view
-									.findViewById(R.id.item_image);
-							itemImage.getLayoutParams().width = metrics.widthPixels / 3;
-							itemImage.getLayoutParams().height = itemImage.getLayoutParams().width;
-							imageLoader.addTask(
-									json_item.getString("pic"),
-									itemImage);
-
-							JSONArray mar_pic_json = json_item.getJSONArray("page_pic");
-							JSONArray arr_mar_pic;
-							ArrayList<ArrayList<String>> arr_page_list = new ArrayList<ArrayList<String>>();
-							ArrayList<String> item_arr_page_list;
-							for(int n = 0;n<mar_pic_json.length();n++){
-								item_arr_page_list = new ArrayList<String>();
-								arr_mar_pic = (JSONArray) mar_pic_json
-										.get(n);
-								for(int m = 0;m<arr_mar_pic.length();m++){
-									item_arr_page_list.add(arr_mar_pic.getString(m));
-								}
-								arr_page_list.add(item_arr_page_list);
-							}
+							item.setTitle(add_tile(inflater, marsLayout,
+									R.layout.item_book_rec, json_item));
+
+							ArrayList<ArrayList<String>> arr_page_list = read_page_pic(json_item
+									.getJSONArray("page_pic"));
 
 							item.setContent(json_item.getString("content"));
 							item.setPage_pic(arr_page_list);
@@ -285,34 +229,11 @@
 
 							item = new REMSP();
 							json_item = (JSONObject) arr_json.get(i);
-							view = inflater.inflate(R.layout.item_book_round,
-									null);
-							itemText = (TextView) view.findViewById(R.id.item_text);
-							itemText.setText(json_item.getString("title"));
-							item.setTitle(json_item.getString("title"));
-							itemImage = (ImageView) view
-									.findViewById(R.id.item_image);
-							itemImage.getLayoutParams().width = metrics.widthPixels / 3;
-							itemImage.getLayoutParams().height = itemImage.getLayoutParams().width;
-							spiritLayout.addView(view);
-							imageLoader.addTask(
-									json_item.getString("pic"),
-									itemImage);
-
-
-							JSONArray elf_pic_json = json_item.getJSONArray("page_pic");
-							JSONArray arr_elf_pic;
-							ArrayList<String> item_arr_page_list;
-							ArrayList<ArrayList<String>> arr_page_list = new ArrayList<ArrayList<String>>();
-							for(int n = 0;n<elf_pic_json.length();n++){
-								item_arr_page_list = new ArrayList<String>();
-								arr_elf_pic = (JSONArray) elf_pic_json
-										.get(n);
-								for(int m = 0;m<arr_elf_pic.length();m++){
-									item_arr_page_list.add(arr_elf_pic.getString(m));
-								}
-								arr_page_list.add(item_arr_page_list);
-							}
+							item.setTitle(add_tile(inflater, spiritLayout,
+									R.layout.item_book_round, json_item));
+
+							ArrayList<ArrayList<String>> arr_page_list = read_page_pic(json_item
+									.getJSONArray("page_pic"));
 							item.setContent(json_item.getString("content"));
 							item.setPage_pic(arr_page_list);
 							spiritItems.add(item);
@@ -324,33 +245,11 @@
 						for (int i = 0; i < arr_json.length(); i++) {
 							item = new REMSP();
 							json_item = (JSONObject) arr_json.get(i);
-							view = inflater.inflate(R.layout.item_book_rec,
-									null);
-							itemText = (TextView) view.findViewById(R.id.item_text);
-							item.setTitle(json_item.getString("title"));
-							itemText.setText(json_item.getString("title"));
-							itemImage=  (ImageView) view
-									.findViewById(R.id.item_image);
-							itemImage.getLayoutParams().width = metrics.widthPixels / 3;
-							itemImage.getLayoutParams().height = itemImage.getLayoutParams().width;
-							pirateLayout.addView(view);
-							imageLoader.addTask(
-									json_item.getString("pic"),
-									itemImage);
-
-							JSONArray pirate_pic_json = json_item.getJSONArray("page_pic");
-							JSONArray arr_pirate_pic;
-							ArrayList<String> item_arr_page_list;
-							ArrayList<ArrayList<String> > arr_page_list = new ArrayList<ArrayList<String> >();
-							for(int n = 0;n<pirate_pic_json.length();n++){
-								item_arr_page_list = new ArrayList<String>();
-								arr_pirate_pic =(JSONArray) pirate_pic_json
-										.get(n);
-								for(int m = 0;m<arr_pirate_pic.length();m++){
-									item_arr_page_list.add(arr_pirate_pic.getString(m));
-								}
-								arr_page_list.add(item_arr_page_list);
-							}
+							item.setTitle(add_tile(inflater, pirateLayout,
+									R.layout.item_book_rec, json_item));
+
+							ArrayList<ArrayList<String>> arr_page_list = read_page_pic(json_item
+									.getJSONArray("page_pic"));
 
 							item.setContent(json_item.getString("content"));
 							item.setPage_pic(arr_page_list);
@@ -366,33 +265,11 @@
 						for (int i = 0; i < arr_json.length(); i++) {
 							item = new REMSP();
 							json_item = (JSONObject) arr_json.get(i);
-							view = inflater.inflate(R.layout.item_book_rec,
-									null);
-							itemText = (TextView) view.findViewById(R.id.item_text);
-							item.setTitle(json_item.getString("title"));
-							itemText.setText(json_item.getString("title"));
-							itemImage=  (ImageView) view
-									.findViewById(R.id.item_image);
-							itemImage.getLayoutParams().width = metrics.widthPixels / 3;
-							itemImage.getLayoutParams().height = itemImage.getLayoutParams().width;
-							evilLayout.addView(view);
-							imageLoader.addTask(
-									json_item.getString("pic"),
-									itemImage);
-
-							JSONArray evil_pic_json = json_item.getJSONArray("page_pic");
-							JSONArray arr_evil_pic;
-							ArrayList<String> item_arr_page_list;
-							ArrayList<ArrayList<String> > arr_page_list = new ArrayList<ArrayList<String> >();
-							for(int n = 0;n<evil_pic_json.length();n++){
-								item_arr_page_list = new ArrayList<String>();
-								arr_evil_pic =(JSONArray) evil_pic_json
-										.get(n);
-								for(int m = 0;m<arr_evil_pic.length();m++){
-									item_arr_page_list.add(arr_evil_pic.getString(m));
-								}
-								arr_page_list.add(item_arr_page_list);
-							}
+							item.setTitle(add_tile(inflater, evilLayout,
+									R.layout.item_book_rec, json_item));
+
+							ArrayList<ArrayList<String>> arr_page_list = read_page_pic(json_item
+									.getJSONArray("page_pic"));
 
 							item.setContent(json_item.getString("content"));
 							item.setPage_pic(arr_page_list);
@@ -421,6 +298,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Inflates one tile from layoutRes and adds it to layout, with the entry's "title" as text and
+	 * its "pic" loaded into a square image. The title is read before the tile is added, so an entry
+	 * without one adds nothing; "pic" is read after, so an entry without it leaves a tile with no
+	 * image task. Returns the title.
+	 */
+	private String add_tile(LayoutInflater inflater, LinearLayout layout,
+			int layoutRes, JSONObject json_entry) throws JSONException {
+		View view = inflater.inflate(layoutRes, null);
+		itemText = (TextView) view.findViewById(R.id.item_text);
+		itemImage = (ImageView) view.findViewById(R.id.item_image);
+		// Integer division gives a square one third of the screen wide: a
+		// widthPixels of 1080 gives 360 by 360, and 1081 also gives 360.
+		itemImage.getLayoutParams().width = metrics.widthPixels / 3;
+		itemImage.getLayoutParams().height = itemImage.getLayoutParams().width;
+		String title = json_entry.getString("title");
+		itemText.setText(title);
+		layout.addView(view);
+		imageLoader.addTask(json_entry.getString("pic"), itemImage);
+		return title;
+	}
+
+	/**
+	 * Copies a "page_pic" value, an array of string arrays, into nested lists in the same order.
+	 * For example, [["a","b"],["c"]] becomes two pages holding 2 and 1 pictures, and an empty
+	 * array gives an empty outer list. A page that is not an array throws JSONException, which
+	 * the catch in init_data handles like any other malformed field.
+	 */
+	private ArrayList<ArrayList<String>> read_page_pic(JSONArray page_pic_json)
+			throws JSONException {
+		ArrayList<ArrayList<String>> arr_page_list = new ArrayList<ArrayList<String>>();
+		JSONArray page_arr;
+		ArrayList<String> item_page_list;
+		for (int n = 0; n < page_pic_json.length(); n++) {
+			page_arr = page_pic_json.getJSONArray(n);
+			item_page_list = new ArrayList<String>();
+			for (int m = 0; m < page_arr.length(); m++) {
+				item_page_list.add(page_arr.getString(m));
+			}
+			arr_page_list.add(item_page_list);
+		}
+		return arr_page_list;
 	}
 
 	/**
